Removing a barcode from the product barcode list is final. A stray tap on a row's remove button, or a removal by text that takes several duplicates at once, loses rows that must then be scanned again. The screen hosting the list should be able to take back removals, most recent first, with every row returning to the place it had, and be told when nothing is left to take back. The list must drop exactly the row that was tapped, even among equal barcodes, and removal by text should report the individual rows that went instead of refreshing everything.

Today both removal paths throw information away. The positional removeBarcode looks the item up, calls items.remove(it), tells the listener and then calls notifyItemRemoved(position). The text version filters the matching items, calls items.removeAll(barcodes), tells the listener and finishes with notifyDataSetChanged(). After either one, nothing in the adapter knows which barcodes left or where they sat, so a mistaken removal can only be repaired by adding the barcode again, and addBarcode always puts it at the end.

An undo therefore has to start with recording. For each removal I need the barcodes and their positions just before it happened. A removal by text can take several rows, so one record is a list of rows, and undoing it brings the whole group back together. That matches how the removal already looks from outside, since onItemRemoved fires once for the group.

Recording positions exposes a weakness in the positional path. items.remove(it) deletes the first element equal to the item, not the element at position. ProductBarcode probably compares by value, though that still has to be checked; if it does, take rows A, B, A with equal As and remove position 2. The present lines leave B, A in items while the RecyclerView is told that row 2 went, so it keeps A, B on screen. Text and data then disagree until the rows are bound again. With removal by index, items becomes A, B, which is what the user sees, and the recorded position is the true one.

The two paths differ only in how they choose rows, so I want one private routine, removeRows, that takes ascending positions. The positional path passes a single position once getItemAtPosition has returned something; the text path passes every index whose barcode equals the string. An empty list returns at once, which keeps the rule that no match changes nothing and calls nobody. Patching each path separately would mean writing the recording twice and keeping two orderings in step.

Inside that routine the order of deletion matters. Going through the positions from the highest down means no deletion shifts a position still to be handled. For A, B, A and the text "A" the positions are 0 and 2; deleting 2 and then 0 leaves B. The listener still runs after the rows have left items and before the RecyclerView hears of it, as it does now. Then notifyItemRemoved is called for 2 and for 0, in the same descending order, so each call is correct against the state left by the previous one. This replaces notifyDataSetChanged(), and the visible effect is that the untouched rows stay put while the removed ones animate out.

For the undo itself I walk the newest record from the lowest position up, inserting each barcode and calling notifyItemInserted for it. Continuing the example, items is B; A goes in at 0 to give A, B, then A goes in at 2 to give A, B, A. Ascending order is what makes the old positions right, because every lower row is already back when the next one is placed. The method returns true when it restored something and false when there is no record left, so the host can decide whether to keep offering the action.

I considered remembering only the last removal. Two quick taps on neighbouring rows would then leave the first one unrecoverable, and keeping a list of records costs hardly anything more. Since records are consumed newest first, each one is replayed against the list as that removal left it, apart from rows appended since.

Those appended rows are harmless. addBarcode only adds at the end, so they never move the earlier positions. If A, B, A loses both As and then C is added, items is B, C; undoing gives A, B, A, C. If the user scans A again before undoing, the list ends up with one more A, which is acceptable because the adapter already tolerates duplicates. The base class probably offers other ways to change items, so a recorded position could lie beyond the end; I cap it at items.size so that the row lands last instead of throwing.

One hazard comes from the ordering I am preserving. Because onItemRemoved runs before the removal notifications, a listener that undid the removal right inside the callback would announce the insertions first and the removals afterwards, and the RecyclerView would be misled. Swapping the order would change what existing listeners experience, so I document the restriction on the callback instead. A host would normally offer the undo as a later user action, and that is safe.

The public surface stays compatible. BarcodeView creates the adapter with no arguments, reads getProductBarcodes(), and calls addBarcode and removeBarcode with a string; none of those signatures change. I also leave Listener with its single method: the undo is requested by the host, which gets the result directly, and a further callback would only burden implementers. The header comment needs to mention the shared routine and the undo.

Tests should pin down the A, B, A case for both paths: removing "A" leaves B with one onItemRemoved, and one undo yields A, B, A in order. Removing the last row by its button, with equal As, must leave A, B. Two single removals followed by two undos should restore the starting list, and a third undo should return false and change nothing. I would add the case with an append in between, and an observer check that removal by text reports positions 2 and 0 and no full refresh.

@@ -1,8 +1,9 @@
 /*
  * Shows product barcodes as removable rows in a RecyclerView, holding them in the inherited items
  * list. Rows are appended by addBarcode and removed either by a row's remove button or by barcode
- * text. Each removal path updates items, calls the optional Listener, then notifies the
- * RecyclerView.
+ * text. Both removal paths go through removeRows, which updates items, calls the optional Listener,
+ * then notifies the RecyclerView. It also records what was removed, so that undoLastRemoval can put
+ * the rows back where they were.
  */
 package org.pririria.maishamedsapp.common.ui.barcode
 
@@ -26,7 +27,17 @@
      */
     private var listener: Listener? = null
 
+    /**
+     * Removals that can still be undone, newest last. The rows of one removal are in ascending
+     * order, and their positions refer to the list as it was just before that removal.
+     */
+    private val removals = mutableListOf<List<RemovedRow>>()
+
     interface Listener {
+        /**
+         * Runs once per removal, before the RecyclerView is notified. Do not call undoLastRemoval
+         * from inside this callback; offer it as a later action.
+         */
         fun onItemRemoved()
     }
 
@@ -34,6 +45,11 @@
         val barcodeText = view.findViewById<TextView>(R.id.barcode_row_label)
         val removeButton = view.findViewById<TextView>(R.id.barcode_row_remove)
     }
+
+    /**
+     * A barcode that has left items, with the position it held.
+     */
+    private class RemovedRow(val position: Int, val barcode: ProductBarcode)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BarcodeViewHolder {
         val itemView =
@@ -65,10 +81,8 @@
      * has left items.
      */
     private fun removeBarcode(position: Int) {
-        getItemAtPosition(position)?.let {
-            items.remove(it)
-            listener?.onItemRemoved()
-            notifyItemRemoved(position)
+        if (getItemAtPosition(position) != null) {
+            removeRows(listOf(position))
         }
     }
 
@@ -77,18 +91,42 @@
      * "A" leaves [B] and fires onItemRemoved once. No match changes nothing.
      */
     fun removeBarcode(barcodeString: String) {
-        val barcodes = items.filter { it.barcode == barcodeString }
-        if (barcodes.isNotEmpty()) {
-            items.removeAll(barcodes)
-            listener?.onItemRemoved()
-            notifyDataSetChanged()
-        }
+        removeRows(items.indices.filter { items[it].barcode == barcodeString })
+    }
+
+    /**
+     * Removes the rows at the given ascending positions as one removal that can be undone. Works
+     * from the last row up, so that no removal shifts a position still to be handled.
+     */
+    private fun removeRows(positions: List<Int>) {
+        if (positions.isEmpty()) return
+        removals.add(positions.map { RemovedRow(it, items[it]) })
+        val lastToFirst = positions.asReversed()
+        lastToFirst.forEach { items.removeAt(it) }
+        listener?.onItemRemoved()
+        lastToFirst.forEach { notifyItemRemoved(it) }
     }
 
     fun addBarcode(barcode: ProductBarcode) {
         items.add(barcode)
         // Inserts at the new last index, so adding to 3 rows inserts at 3. No listener call here.
         notifyItemInserted(itemCount - 1)
+    }
+
+    /**
+     * Puts back the rows of the most recent removal not yet undone, each at its former position:
+     * [B] left from [A, B, A] becomes [A, B, A] again. Rows added since then stay below them.
+     * Returns false when there is nothing left to undo. No listener call here.
+     */
+    fun undoLastRemoval(): Boolean {
+        if (removals.isEmpty()) return false
+        removals.removeAt(removals.lastIndex).forEach { row ->
+            // The list may have become shorter since the removal; the row then goes last.
+            val position = row.position.coerceAtMost(items.size)
+            items.add(position, row.barcode)
+            notifyItemInserted(position)
+        }
+        return true
     }
 
     fun setListener(listener: Listener) {
